The barcode view only draws UPC A and Code 128. Any other type string, including common retail EAN codes and Code 39 loyalty cards, shows the "no barcode" placeholder. Those cards should render as real barcodes so they can be scanned at checkout.

Today the switch in setBarcodeData recognises only TYPE_CODE_128 and TYPE_UPC_A. Any other string leaves barcodeFormat null, and the render ends through subscriber.tryOnError(null). The observer's onError then sets R.drawable.ss_no_barcode. The type comes from the loyalty card data at checkout through data.getBarcodeType(), so a card stored as an EAN 13 or Code 39 barcode gets a placeholder even though ZXing's MultiFormatWriter, which the file already uses, can encode those formats.

The fix follows the existing pattern. I add public type-string constants next to the two existing ones and map each to its BarcodeFormat in the same switch. The new constants are TYPE_EAN_13 as "EAN 13", TYPE_EAN_8 as "EAN 8" and TYPE_CODE_39 as "Code 39", in the same spelling style as "UPC A". I considered making callers pass a BarcodeFormat directly, but that would change the public signature that the checkout code depends on, and the comment on the type constants already treats these exact strings as the contract. The two existing strings and their behaviour stay as they are. The javadoc for barcodeType lists the accepted constants, so I update it too.

Edge cases: EAN formats have strict length and digit rules. Data that breaks them probably makes the ZXing writer throw. A WriterException goes through the QR fallback exactly as it does for UPC A now. Any other exception reaches the generic catch and shows the placeholder. I don't touch the pixel copy loop or the fallback path. Unknown type strings still reach the null check and error out.

Example: with type "EAN 13", data "4006381333931" and 300 by 100 pixels, the current code finds no match and shows ss_no_barcode. With the new case it encodes BarcodeFormat.EAN_13 and calls setImageBitmap with a 300 by 100 bitmap. A type of "Code 39" with data "CARD1234" goes from placeholder to a Code 39 image. A test should check that each new constant reaches onNext with a bitmap of the requested size, and that an unrecognised string such as "PDF417" still ends in the placeholder.

@@ -34,6 +34,9 @@
      */
     public static final String TYPE_UPC_A = "UPC A";
     public static final String TYPE_CODE_128 = "Code 128";
+    public static final String TYPE_EAN_13 = "EAN 13";
+    public static final String TYPE_EAN_8 = "EAN 8";
+    public static final String TYPE_CODE_39 = "Code 39";
 
     private Disposable barcodeDisposable;
     // Last request whose result has not been shown yet; run again when reattached
@@ -54,7 +57,8 @@
     /**
      * setBarcodeData Sets the data and barcode type for the barcode to be generated
      *
-     * @param barcodeType Type of barcode to generate. Use {@link AndroidBarcodeView#TYPE_CODE_128}, or {@link AndroidBarcodeView#TYPE_UPC_A}
+     * @param barcodeType Type of barcode to generate. Use {@link AndroidBarcodeView#TYPE_CODE_128}, {@link AndroidBarcodeView#TYPE_UPC_A},
+     *                    {@link AndroidBarcodeView#TYPE_EAN_13}, {@link AndroidBarcodeView#TYPE_EAN_8} or {@link AndroidBarcodeView#TYPE_CODE_39}
      * @param barcodeData Data to be converted to barcode
      * @param barcodeWidthInPx Width of the barcode image in pixels
      * @param barcodeHeightInPx Height of the barcode image in pixels
@@ -78,6 +82,15 @@
                         break;
                     case TYPE_UPC_A:
                         barcodeFormat = BarcodeFormat.UPC_A;
+                        break;
+                    case TYPE_EAN_13:
+                        barcodeFormat = BarcodeFormat.EAN_13;
+                        break;
+                    case TYPE_EAN_8:
+                        barcodeFormat = BarcodeFormat.EAN_8;
+                        break;
+                    case TYPE_CODE_39:
+                        barcodeFormat = BarcodeFormat.CODE_39;
                         break;
                 }
 
